The server-start test swaps out standard error but only puts it back after `StartExample.main` returns normally. If startup throws, standard error stays redirected into a discarded buffer for the rest of the test run. A failed check should also show what was actually captured.

The test stores the real `System.err` in `err` and installs a `PrintStream` over a `ByteArrayOutputStream`. It then calls `StartExample.main(null)` and restores `err` on the next line. That restore runs only when `main` returns normally. If building the mod or posting the event throws, the exception leaves the method with `System.setErr(err)` never run. Every later test in the same JVM then writes its standard error into `out`, which nobody reads, so diagnostics from unrelated tests vanish. The comment above these lines says the stream is put back "after main returns", and that is the only case in which it is put back.

The fix is to wrap the call to `main` in try/finally, with the restore in the finally block. I considered catching the exception and failing with it, but that would rewrap the real stack trace. A finally block lets the original exception propagate untouched, and JUnit reports it as the failure. I am not moving the assertion inside the try, because the check should read `out` only after the real stream is back in place.

A second weakness sits next to it. When the text is missing, `assertTrue(out.toString().contains("Server starting"))` fails with no message, so the report says nothing about what startup actually printed. Passing `out.toString()` as the assertion message keeps the check exactly as strict while showing the captured text. This sharpens the case and serves the same goal: the report should show what happened during startup rather than hide it. The comment has to be rewritten because it would otherwise still describe the old restore behaviour.

For example, suppose `main` throws while building the mod. Today the test errors, and `System.err` remains the capture stream for the rest of the run. With the new lines the same error is reported, and `System.err` is the original stream again before the exception leaves the method. If `main` prints only "Server stopping", the assertion fails today with a null message. It will fail with the message "Server stopping" plus whatever else was printed. When the expected text is present, the result is unchanged: the test passes.

@@ -39,14 +39,19 @@
     public void startingServerReachesTheLoadedMod() throws Exception {
         assertEquals(find("/META-INF/neoforge.mods.toml", "modId = \"(.+)\"").group(1),
                 SableNewSodiumCompat.class.getAnnotation(Mod.class).value());
-        // The real stream is kept here and put back after main returns, so the check reads only
-        // what was captured.
+        // The real stream is kept here and put back in a finally block, so a main that throws
+        // cannot leave later tests writing into the capture, and the check reads only what was
+        // captured. A failed check shows the captured text as its message.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
-        StartExample.main(null);
-        System.setErr(err);
-        assertTrue(out.toString().contains("Server starting"));
+        try {
+            StartExample.main(null);
+        } finally {
+            System.setErr(err);
+        }
+        String captured = out.toString();
+        assertTrue(captured, captured.contains("Server starting"));
     }
 
     static int count(String name, Object sections) throws Exception {
